The event tests only ever start from a user who has not joined. Nothing checks that an event the signed-in user joined earlier opens with its join switch on, or that a single tap then leaves it. A page that always opens unjoined would pass unnoticed.

Every join check today starts from an empty state. viewEventThenJoinAndLeave opens event 401 with seed user 1, taps the header's switch_join, and waits for joinOf("1") to become non-null. Only then does it tap again to leave. So the joined state on screen is only ever produced by the page's own tap. The case where the detail answer itself says "joined" is never covered. If the adapter ignored that part of the answer and always bound the switch off, every present test would still pass. A user who had joined yesterday would see the switch off, and tapping it would try to join a second time instead of leaving.

I want a case that puts the join into the store before the page opens. The file already reads event_joins through joinOf, matching on user_id and type_id "401". The natural way to seed is to add a row with exactly those two fields, built with fluentPut, which the reply test already uses to set fields on an existing comment. I put this in a small helper beside joinOf so the column names live together. I do not drive a join through a first activity and then reopen. That would again test the tap path rather than the loaded state. The row probably needs no further columns for the server to count it, but that still has to be checked against the store.

The new test seeds the join for user "1", opens 401 signed in and waits for loaded. It then asserts two things: the header bound afresh reports joined, and the live switch on screen is on, so both the data and the view agree. It taps the live switch once and awaits joinOf("1") == null with the switch enabled again. Finally it asserts the rebound header is off. That pins down that the first tap on an already-joined event leaves it and does not create a second row.

Today, opening 401 with that row present is never exercised. With the new test, headerJoined is expected to be true before any tap. After one tap joinOf("1") returns null and headerJoined is false. No existing check is loosened.

@@ -71,6 +71,11 @@
             if (userId.equals(j.getString("user_id")) && "401".equals(j.getString("type_id")))
                 return j;
         return null;
+    }
+
+    /** Stores a join of event 401 by that user, as if made before the test opens the event. */
+    private void seedJoin(String userId) {
+        backend.server.store.table("event_joins").add(new JSONObject().fluentPut("user_id", userId).fluentPut("type_id", "401"));
     }
 
     /** The opened event's list, once loaded. */
@@ -120,6 +125,22 @@
         assertTrue(headerJoined(event, adapter));
         Screen.tap(join);
         // The second tap must delete the join row.
+        Backend.await(() -> joinOf("1") == null && join.isEnabled());
+        assertFalse(headerJoined(event, adapter));
+    }
+
+    @Test
+    public void anEventJoinedBeforeOpensJoinedAndOneTapLeaves() throws Exception {
+        // user 1 joined event 401 before the page opens
+        seedJoin("1");
+        HuodongActivity event = openSignedIn("401");
+        ListAdapter adapter = loaded(event);
+        // the joined state comes from the detail answer, both in a rebound header and on screen
+        assertTrue(headerJoined(event, adapter));
+        View join = event.lvZoom.getPullRootView().findViewById(R.id.switch_join);
+        assertTrue(((ShSwitchView) join).isOn());
+        // the first tap leaves, deleting the seeded row rather than adding another
+        Screen.tap(join);
         Backend.await(() -> joinOf("1") == null && join.isEnabled());
         assertFalse(headerJoined(event, adapter));
     }
